The money test base can only give a user one wallet top-up when it sets up a card holder, and it throws away the numbers of the orders it pays. Tests of records, invoices or refunds that need several top-ups must place each order themselves and look the numbers up again. Let the card-holder states take any number of top-up amounts, and let them and the paid-order helper give back the order numbers. Setup must also fail plainly when a recharge leaves no new order behind, or when the latest order is asked for and none exists. Existing calls must keep working.

The starting states for the money tests are built from real orders: `paidOrder` sends a recharge through `RechargeBusiness` and has the backend mark it paid, and `openCardAndTopUp` uses it once with type "4" for the card and at most once more with type "0" for the wallet. That single `balanceCents` argument is the limit. A user with a history of two or three top-ups is an ordinary case for a list, an invoice or a refund, yet no state here produces one in a single step.

The second gap is that the number gets lost. `unpaidOrder` returns the number of what it made, but `paidOrder` passes it straight to `backend.markOrderPaid` and returns nothing, and both card states are void as well. A test that wants to say which order it is refunding has to go back through `lastOrder()`, which only ever answers for the newest one. With several top-ups in one setup, the earlier ones would be awkward to reach.

I considered leaving the states alone and letting tests call `paidOrder` in a row after `logInWithCard(0)`. That works for the backend, but the state ends with `logIn()` precisely so that the app knows the result, so each such test would also have to remember a further login. Separate methods with new names for the multi-order case would repeat the card opening and the login. Turning the amount into a variable argument list keeps one state and one login at the end, whatever the number of top-ups.

Callers today pass one int, such as `logInWithCard(0)`, `logInWithCard(1000)` and `openCardAndTopUp(3000)`, and use `paidOrder(3000, "0")` as a statement. All of these still compile against a variable argument list and a returned value that they ignore. The numbers I return are order numbers, not trade numbers, because that is what `unpaidOrder` already gives; `markOrderPaid` itself answers with a trade number, and mixing the two would be an easy trap.

The existing rule that only a positive amount makes a top-up has to survive, since `logInWithCard(0)` means a card without one. I keep the test `amount > 0`, now applied to each amount. So `logInWithCard(0)` still makes only the 1000-cent order of type "4", and now returns an empty list. `logInWithCard(1000)` still makes that order and then one of 1000 cents with type "0", and returns one number. `logInWithCard(2000, 3000)` does not compile at present; it will make three orders and return two numbers, the 2000 one first. The card's own order stays out of the list, because callers ask about their top-ups.

Making orders in a row also exposes a weak spot in `unpaidOrder`. It checks that the recharge answers 0 and then returns whatever `lastOrder()` finds, without checking that this recharge put anything there. Suppose the card order exists and the following top-up answers 0 but records nothing: the present code returns the card's number, and `paidOrder` marks that order paid a second time. The test would then fail far away, on a balance or a row count. With returned numbers it would be worse, since the list would contain a wrong order that looks right.

Counting the user's orders before and after the recharge closes that. In the same example the count before is 1, so the check expects 2 and finds 1, and the setup stops there with a message about orders made by one recharge. I hold only the size from before, not the list, because the backend may hand out a live list that grows. This does ask for `orderNumbers(USER)` before the first order exists; it probably answers with an empty list then, but that still has to be checked.

`lastOrder()` has a related rough edge of its own. With no orders it calls `get` with index -1, and the resulting index exception says nothing about orders. Tests call it directly after tapping through a screen, so a screen that never places its order ends up there. An assertion that the list is not empty, with a short message, turns this into an ordinary test failure. When there is at least one order the result is the same as before.

The loop over amounts deserves its own helper, because a certified user without a card may need several top-ups too, and there the login is the test's own affair. The existing money tests should run unchanged, which covers the single-amount and zero cases. A useful new case would start from two amounts, expect two distinct numbers in the order given, and compare the second with `lastOrder()`.

@@ -1,6 +1,7 @@
 package bus.suining.systech.com.gj.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.suining.systech.com.gj.AppTestBase;
@@ -51,35 +53,55 @@
         logIn();
     }
 
-    /** An order made through the app's recharge business and paid at the stand-in. */
-    void paidOrder(int cents, String type) {
-        backend.markOrderPaid(unpaidOrder(cents, type));
+    /** An order made through the app's recharge business and paid at the stand-in: its number. */
+    String paidOrder(int cents, String type) {
+        String orderNo = unpaidOrder(cents, type);
+        backend.markOrderPaid(orderNo);
+        return orderNo;
     }
 
-    /** An order made through the app's recharge business, not yet paid: its number. */
+    /** Wallet top-ups, one paid order for each amount above zero, made in the order given: their numbers. */
+    List<String> paidTopUps(int... cents) {
+        List<String> orderNos = new ArrayList<>();
+        for (int amount : cents) {
+            if (amount > 0) {
+                orderNos.add(paidOrder(amount, "0"));
+            }
+        }
+        return orderNos;
+    }
+
+    /** An order made through the app's recharge business, not yet paid: its number, never that of an earlier order. */
     String unpaidOrder(int cents, String type) {
+        int before = backend.orderNumbers(USER).size();
         RechargeReq req = new RechargeReq(cents, "1");
         req.setRechargeType(type);
         assertEquals(0, call(h -> RechargeBusiness.recharge(ctx, req, h)).what);
+        assertEquals("orders after one more recharge", before + 1, backend.orderNumbers(USER).size());
         return lastOrder();
     }
 
-    /** Certified, card opened and wallet topped up, then logged in again so the app knows it. */
-    void logInWithCard(int balanceCents) {
+    /**
+     * Certified, card opened and wallet topped up, then logged in again so the app knows it.
+     * Each amount is a top-up order of its own; zero, or no amount at all, makes none.
+     * Gives the numbers of the top-up orders, oldest first.
+     */
+    List<String> logInWithCard(int... topUpCents) {
         logInAsCertifiedUser();
-        openCardAndTopUp(balanceCents);
+        return openCardAndTopUp(topUpCents);
     }
 
-    void openCardAndTopUp(int balanceCents) {
+    /** The same for a user already logged in. The card's own order is not among the numbers. */
+    List<String> openCardAndTopUp(int... topUpCents) {
         paidOrder(1000, "4");
-        if (balanceCents > 0) {
-            paidOrder(balanceCents, "0");
-        }
+        List<String> orderNos = paidTopUps(topUpCents);
         logIn();
+        return orderNos;
     }
 
     String lastOrder() {
         List<String> orders = backend.orderNumbers(USER);
+        assertFalse("the user has no orders", orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 }
